Dragging a trim handle only ever selects a thumbnail's own time. The range jumps a whole segment at once, and two handles resting over the same thumbnail report an identical start and end. Make the selected range follow the handles smoothly between thumbnail times, both while dragging and in what listeners and callers receive. Selecting the whole strip must still give the first and last thumbnail times. The two time labels should show tenths of a second everywhere, including the initial text, and should stay readable side by side when the handles are close together.

The trimmer's precision is lost at the point where a handle's pixel offset becomes a number. pixelToIndex picks the first segment whose right edge lies beyond the offset and returns that whole segment number, syncPositions truncates it to an Int, and getTimeAt looks up one thumbnail and divides its timeUs by 1000. Nothing between two thumbnail times can come out of that chain, however carefully the user places the handle.

Take a bar 600 pixels wide with 10 segments, so 60 pixels each, and thumbnails one second apart starting at zero. With the left handle at 135 and the right at 165, both offsets are below 180 and not below 120, so both become index 2. The range is 2000 to 2000 ms, an empty selection although the handles are visibly apart. Both labels read "0:02". Moving either handle inside that segment changes nothing until it crosses an edge, and then the time jumps a full second.

The data needed to do better is already in the adapter. Each thumbnail carries its own time, so a position between two of them can be turned into a time between their two times. I therefore want leftPos and rightPos to hold fractional positions on the same 0-based scale, with getTimeAt interpolating linearly. A plain proportion of the video's duration would be the other way, but that would tie the result to a second source of time, which may not agree with the thumbnails the user is looking at.

The next question is where on a thumbnail its own time should sit. I put it at the middle: the offset is divided by the segment width, half a segment is subtracted, and the result is clamped to the range from 0 to segmentCount minus 1. In the example, 135 gives 1.75 and 165 gives 2.25, which become 1750 and 2250 ms. At 150, the centre of the third thumbnail, the answer is exactly 2000 ms, so the frame under the handle and the reported time agree.

Stretching the scale so that the exact bar edges meet the first and last thumbnails is tempting, because it has no flat stretch at the ends. It would, however, rely on the seek bar letting its handles reach offset zero and the full width, and I would have to check that in TrimmerSeekBar. If a handle rests slightly inside the edge, merely touching the other one would trim a little off the far end. With the centred scale the outer 30 pixels on each side all select the first or last thumbnail, so a whole-strip selection survives such an inset. Every time between the two ends is still reachable.

That flat stretch has a cost I accept: two handles both inside the same outer half segment still give equal times. Today the whole of any segment behaves like that, so this is strictly narrower. Forcing a minimum length would be a separate rule about what the trimmer allows, and it would make the reported range differ from where the handles stand.

The width calculation needs care as well. The current segment width comes from an integer division, which was tolerable for picking a column but would skew a fractional position when the bar does not divide evenly, so it becomes a Float. A bar whose measureWidth is still zero currently sends any positive offset to the last segment. With a floating-point division the quotient is infinite and clamps to the same last segment, and the early return for zero or negative offsets stays ahead of it, so zero is never divided by zero.

In getTimeAt the stored position can exceed what has been loaded. It is limited to the last index in the adapter's data, as the index is today, so with five thumbnails present a position of 9 yields the fifth one's time. When there is no following thumbnail, the lower one's time is used directly. With no data the limit becomes -1, the lookup finds nothing, and the result is 0 as before. Before any drag the positions are 0 and segmentCount minus 1, whole numbers, so getTrimmerPos gives the same times as it does now. I interpolate in microseconds and convert to milliseconds only at the end.

Finer times would be hidden by the labels if those kept rounding to whole seconds: 1750 and 2250 ms both round to "0:02". I want tenths, so the new values read "0:01.8" and "0:02.2". Rounding still uses Math.rint, now on tenths, which is why 17.5 goes up to 18 and 22.5 goes down to 22. The listener receives the unrounded milliseconds; only the text is rounded.

For the text itself I keep SimpleDateFormat in UTC, format the rounded value with three millisecond digits and drop the last two, which are always zero. That leaves all digits to the same locale-aware formatter instead of gluing a hand-made digit onto it. The minutes field continues to wrap after an hour, as "m:ss" does now; that deserves its own decision. ThumbnailLoadHandler calls updateLabels with 0 and the smaller of the maximum and actual duration, and that signature does not change, but its initial text also gains the tenth, so a start of zero reads "0:00.0".

Closer handles become useful once they yield distinct times, and there the labels get in each other's way. The left label starts at the left handle and extends rightwards, while the right label ends at the right handle and extends leftwards, so they overlap whenever the gap between handles is less than the two widths together. Longer text makes that happen sooner. With handles at 270 and 330 and labels 80 pixels wide, the left one covers 270 to 350 and the right one 250 to 330.

I handle this by treating the two labels as a pair once they no longer fit. If the distance between handles is at least both widths plus a small gap, the margins are the ones used today. Otherwise the pair is centred on the midpoint of the handles and kept inside the bar. With a gap of 8 pixels the pair is 168 wide and starts at 216, giving 216 to 296 and 304 to 384. At the exact threshold both rules give the same margins, so the labels do not jump when switching between them. On a bar narrower than the pair they can still overlap, as there is no room to separate them.

The order inside onSeekChanged has to change with this. At present the margins are set first and the text afterwards, but the margins now depend on how wide the new text is. So positions are refreshed, then the text is set, then the margins are computed and applied. I measure the text through the TextView's paint plus its horizontal padding, because its laid-out width would still belong to the previous text. This assumes the labels' parent is probably as wide as the bar, which the existing right-margin arithmetic already takes for granted.

A test should pin the 135 and 165 example through to onTrimChanged, expecting 1750 and 2250, and check that a drag reaching both edges reports the first and last thumbnail times. It should also cover a partly filled adapter, an empty one returning 0, and a bar width that does not divide evenly. For labels, I would assert the "0:01.8" and "0:02.2" texts, the untouched margins when the handles are far apart, and non-overlapping spans both in the middle and hard against either edge. The comments that speak of indices have to be reworded too, since the stored values are no longer whole.

@@ -1,9 +1,10 @@
 /*
  * Lays a row of video thumbnails under a two-handle seek bar and reports the chosen range as start
- * and end times in milliseconds. pixelToIndex turns each handle's pixel position into a segment
- * index. syncPositions stores those indices in leftPos and rightPos, and getTimeAt turns them into
- * thumbnail times from the adapter's data. While a handle moves, the two time labels follow it and
- * are reformatted. When the drag ends, edited is set and seekListener receives the new range.
+ * and end times in milliseconds. pixelToPosition turns each handle's pixel position into a
+ * fractional segment position. syncPositions stores those in leftPos and rightPos, and getTimeAt
+ * interpolates between the times of the neighbouring thumbnails in the adapter's data. While a
+ * handle moves, the two time labels are reformatted and follow it, moved apart where they would
+ * overlap. When the drag ends, edited is set and seekListener receives the new range.
  * onMeasure sizes the thumbnails, and setVideoPath queues a ThumbnailLoader on the seek bar.
  */
 package com.valvivia.dev.screen.ui.feature.trimmer.view
@@ -33,13 +34,14 @@
 class TrimmerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     lateinit var adapter: ThumbnailAdapter
-    private var leftPos = 0
-
-    /**
-     * Starts at the last segment index, so before any drag the range spans every segment. For
-     * example, a segmentCount of 10 gives 9.
-     */
-    private var rightPos = TrimmerConfigHolder.config.segmentCount - 1
+    /** Fractional segment position; a whole number stands for the middle of that thumbnail. */
+    private var leftPos = 0f
+
+    /**
+     * Starts at the last segment, so before any drag the range spans every segment. For example, a
+     * segmentCount of 10 gives 9.
+     */
+    private var rightPos = (TrimmerConfigHolder.config.segmentCount - 1).toFloat()
 
     var seekListener: SeekListener? = null
 
@@ -66,17 +68,21 @@
         findViewById<TrimmerSeekBar>(R.id.trimmerSeekBar).seekBarListener =
             object : SeekBarListener {
                 override fun onSeekChanged() {
-                    // Indices are refreshed first, so the labels below show times for the handles'
-                    // current positions.
+                    // Positions are refreshed first, so the labels show times for where the handles
+                    // are now. The texts come before the margins, which depend on their widths.
                     syncPositions()
+                    updateLabels(
+                        getTimeAt(leftPos),
+                        getTimeAt(rightPos)
+                    )
+                    val (leftLabelMargin, rightLabelMargin) = labelMargins()
                     findViewById<TextView>(R.id.leftPosTv).run {
 
                         val params = layoutParams as RelativeLayout.LayoutParams
-                        // The left label's left margin equals the left handle's x, which pins the
-                        // label to that handle.
+                        // The left label starts at the left handle's x unless it has to make room
+                        // for the right label.
                         params.setMargins(
-                            this@TrimmerView.findViewById<TrimmerSeekBar>(R.id.trimmerSeekBar).leftPosX
-                                .toInt(),
+                            leftLabelMargin,
                             params.topMargin,
                             params.rightMargin,
                             params.bottomMargin
@@ -87,23 +93,16 @@
                     findViewById<TextView>(R.id.rightPosTv).run {
 
                         val params = layoutParams as RelativeLayout.LayoutParams
-                        // The right margin is the bar width minus the right handle's x. With a
-                        // width of 600 and rightPosX of 450 the margin is 150, so the label's
-                        // right edge lines up with the handle.
+                        // The right label ends at the right handle's x unless it has to make room
+                        // for the left label.
                         params.setMargins(
                             params.leftMargin,
                             params.topMargin,
-                            this@TrimmerView.findViewById<TrimmerSeekBar>(R.id.trimmerSeekBar).measureWidth - this@TrimmerView.findViewById<TrimmerSeekBar>(
-                                R.id.trimmerSeekBar
-                            ).rightPosX.toInt(),
+                            rightLabelMargin,
                             params.bottomMargin
                         )
                         layoutParams = params
                     }
-                    updateLabels(
-                        getTimeAt(leftPos),
-                        getTimeAt(rightPos)
-                    )
                 }
 
                 override fun onSeekFinished() {
@@ -119,7 +118,7 @@
             }
         // 初始化 SeekBar 样式
         findViewById<TrimmerSeekBar>(R.id.trimmerSeekBar).run {
-            // The bar is split into the same segmentCount equal parts that pixelToIndex and
+            // The bar is split into the same segmentCount equal parts that pixelToPosition and
             // onMeasure use.
             segmentWidth = totalWidth / TrimmerConfigHolder.config.segmentCount
             handleHeight = TrimmerConfigHolder.config.handleHeight
@@ -136,44 +135,46 @@
     }
 
     private fun syncPositions() {
-        // 将左右滑块的像素位置换算为索引，存储到 left/rightPos
+        // 将左右滑块的像素位置换算为连续位置（可含小数），存储到 left/rightPos
         leftPos =
-            pixelToIndex(findViewById<TrimmerSeekBar>(R.id.trimmerSeekBar).leftPosX).toInt()
+            pixelToPosition(findViewById<TrimmerSeekBar>(R.id.trimmerSeekBar).leftPosX)
         rightPos =
-            pixelToIndex(findViewById<TrimmerSeekBar>(R.id.trimmerSeekBar).rightPosX).toInt()
-    }
-
-    /** 返回 index 对应条目的时间（毫秒）；越界时取最后一项 */
-    private fun getTimeAt(index: Int): Long {
-        // An index at or past itemCount is clamped to the last item, so a handle on the final
-        // segment still maps to a real thumbnail time. Before any thumbnail has come it is 0.
-        val maxIdx = adapter.itemCount
-        val safeIdx = if (index < maxIdx) index else maxIdx - 1
-        val item = adapter.data.getOrNull(safeIdx)
-            ?: adapter.data.lastOrNull() ?: return 0
-        // timeUs is divided down to milliseconds, truncating. For example, 2_500_900 becomes 2500.
-        return item.timeUs / 1000
-    }
-
-    /**
-     * 将横向像素位移映射为列索引 (0-based)。
-     */
-    private fun pixelToIndex(px: Float): Float {
+            pixelToPosition(findViewById<TrimmerSeekBar>(R.id.trimmerSeekBar).rightPosX)
+    }
+
+    /** 返回 position 处的时间（毫秒），在相邻两项之间线性插值；越界时取最后一项 */
+    private fun getTimeAt(position: Float): Long {
+        val data = adapter.data
+        // A position past the loaded thumbnails is clamped to the last one, so it still maps to a
+        // real thumbnail time. Before any thumbnail has come the result is 0.
+        val safePos = minOf(position, data.lastIndex.toFloat())
+        val lowerIdx = safePos.toInt()
+        val lower = data.getOrNull(lowerIdx) ?: return 0
+        val upper = data.getOrNull(lowerIdx + 1) ?: return lower.timeUs / 1000
+        // With neighbours at 1_000_000 and 2_000_000 us, position 1.75 gives 1_750_000 us.
+        val fraction = (safePos - lowerIdx).toDouble()
+        val offsetUs = ((upper.timeUs - lower.timeUs) * fraction).toLong()
+        // Divided down to milliseconds, truncating. For example, 2_500_900 becomes 2500.
+        return (lower.timeUs + offsetUs) / 1000
+    }
+
+    /**
+     * 将横向像素位移映射为连续的列位置 (0-based)，整数值对应缩略图的中心。
+     */
+    private fun pixelToPosition(px: Float): Float {
 
         // Zero or negative offsets go straight to the first segment.
         if (px <= 0) return 0f
 
         val barWidth = findViewById<TrimmerSeekBar>(R.id.trimmerSeekBar).measureWidth
         val totalSegments = TrimmerConfigHolder.config.segmentCount
-        val segWidth = barWidth / totalSegments   // 每段像素宽度
-
-        // Picks the first segment whose right edge lies beyond px. With a width of 600 and 10
-        // segments (60 each), px 130 gives 2 because 130 < 180. A px of 600 or more matches none
-        // and falls back to 9.
-        return (0 until totalSegments)
-            .firstOrNull { i -> px < (i + 1) * segWidth }
-            ?.toFloat()
-            ?: (totalSegments - 1).toFloat()
+        val segWidth = barWidth.toFloat() / totalSegments   // 每段像素宽度
+
+        // Half a segment is taken off so that whole numbers fall on thumbnail centres. With a width
+        // of 600 and 10 segments (60 each), px 135 gives 1.75 and px 165 gives 2.25. The clamp lets
+        // a handle resting just inside an edge still select the first or last thumbnail. A bar with
+        // no width yet gives an infinite quotient, which clamps to the last segment.
+        return (px / segWidth - 0.5f).coerceIn(0f, (totalSegments - 1).toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -193,24 +194,52 @@
 
     /* ---------- 时间文本更新 ---------- */
     fun updateLabels(leftMs: Long, rightMs: Long) {
-        // Math.rint rounds halves to the even neighbour, so 1500 ms becomes 2 s and 2500 ms also
-        // becomes 2 s.
-        val leftSec = Math.rint(leftMs / 1_000.0).toLong()
-
-        val rightSec = Math.rint(rightMs / 1_000.0).toLong()
+        findViewById<TextView>(R.id.leftPosTv).text = formatLabel(leftMs)
+        findViewById<TextView>(R.id.rightPosTv).text = formatLabel(rightMs)
+    }
+
+    private fun formatLabel(timeMs: Long): String {
+        // Math.rint rounds halves to the even neighbour, so 1750 ms becomes 1.8 s and 2250 ms
+        // becomes 2.2 s.
+        val tenths = Math.rint(timeMs / 100.0).toLong()
         // Formatting in UTC makes the millisecond count read as a duration with no local offset.
-        // For example, 75 s prints as "1:15".
-        findViewById<TextView>(R.id.leftPosTv).text = SimpleDateFormat(
-            "m:ss",
-            Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(leftSec * 1_000L)
-        findViewById<TextView>(R.id.rightPosTv).text =
-            SimpleDateFormat("m:ss", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(rightSec * 1_000L)
-    }
-
-    /**
-     * Returns [start, end] in milliseconds from the indices stored at the last syncPositions call.
+        // The last two millisecond digits are always zero here and are dropped, so 75 s prints as
+        // "1:15.0".
+        return SimpleDateFormat("m:ss.SSS", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(tenths * 100L)
+            .dropLast(2)
+    }
+
+    /** Width the label needs for its current text, which may not have been laid out yet. */
+    private fun labelWidth(label: TextView): Int =
+        Math.ceil(label.paint.measureText(label.text.toString()).toDouble()).toInt() +
+            label.compoundPaddingLeft + label.compoundPaddingRight
+
+    /**
+     * Returns the left label's left margin and the right label's right margin. Each label is pinned
+     * to its handle while both fit between the handles; otherwise they sit side by side, centred on
+     * the selection and kept inside the bar.
+     */
+    private fun labelMargins(): Pair<Int, Int> {
+        val seekBar = findViewById<TrimmerSeekBar>(R.id.trimmerSeekBar)
+        val barWidth = seekBar.measureWidth
+        val leftX = seekBar.leftPosX.toInt()
+        val rightX = seekBar.rightPosX.toInt()
+        val pairWidth = labelWidth(findViewById(R.id.leftPosTv)) +
+            SizeUtils.dp2px(LABEL_GAP_DP) +
+            labelWidth(findViewById(R.id.rightPosTv))
+
+        if (rightX - leftX >= pairWidth) return Pair(leftX, barWidth - rightX)
+
+        // With a width of 600, handles at 270 and 330 and a pair 168 wide, both margins are 216.
+        val lastStart = (barWidth - pairWidth).coerceAtLeast(0)
+        val start = ((leftX + rightX - pairWidth) / 2).coerceIn(0, lastStart)
+        return Pair(start, (barWidth - start - pairWidth).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns [start, end] in milliseconds from the positions stored at the last syncPositions call.
      */
     fun getTrimmerPos(): Array<Long> =
         arrayOf(getTimeAt(leftPos), getTimeAt(rightPos))
@@ -225,5 +254,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Space kept between the two time labels when they sit side by side. */
+        private const val LABEL_GAP_DP = 4f
     }
 }
